A wanted waybill holds everything that decides whether it should be intercepted: its wanted type, its expiry time and its scope orgs. Yet the entity cannot say whether interception applies, so each consumer has to combine these itself and may treat a missing expiry or an empty scope differently. Let the entity answer, for any given moment, whether the waybill is to be intercepted, and by every org or only its scope orgs. When it is not, say whether it has expired or no org is covered. A waybill expires exactly at its expiry time; without one it never expires. Existing accessors and stored data must stay unchanged.

The class comment already states the business rule: a wantedType of ALL means every org intercepts the waybill, and otherwise the orgs in wantedScopeSet do. The code does nothing with that sentence. The comment on wantedType says outright that the class applies no rule for ALL, and the one on expireTime says it is never compared with the clock. The three inputs to one decision sit side by side, and the decision itself is missing.

That matters because the decision has corners a consumer can easily get wrong. Someone may compare the type with ALL and forget the expiry, or check the expiry and trip over a null expireTime, or take an empty scope set to mean everyone. None of these mistakes shows up in the entity, which just hands back the raw values. The rule needs one home, and the class that holds all three values and documents the rule is the obvious one.

A single boolean is the first thing that comes to mind, but I find it too thin. A false answer could mean that the time has passed or that nobody was ever put in scope, and those call for different action: the first is normal ageing, the second is probably a data entry mistake. A true answer likewise leaves open whether the consumer still has to look at the scope orgs. So the main answer is one of four states, ALL_ORGS, SCOPE_ORGS, NO_ORG and EXPIRED, in a nested enum. Each state knows whether it means interception, and interceptedAt gives the plain yes or no on top.

An enum suits this better than string constants like the one for the type. The type is a stored value that arrives as a String, so it stays a String and I only give ALL a name. The state is never stored or received; it is worked out on each call, so there is no reason to let it take arbitrary text.

The moment comes in as a parameter and is not read from the system clock. That keeps the class free of hidden time, lets a batch judge all its waybills against one instant, and lets a test choose exact values. It also allows a question about the past, such as whether the waybill had already expired when a scan took place, although the answer always uses the field values held now and not those of that earlier time.

Expiry takes precedence over coverage. A waybill wanted by all orgs whose time has passed is EXPIRED, not ALL_ORGS, and one with no scope orgs and a passed time is also EXPIRED. Checking coverage first would force every consumer to make a second expiry check, which is exactly what I want to spare them.

The boundary needs a definite choice. I read an expiry time as the first instant at which the waybill is no longer wanted, so equality counts as expired. Take a waybill with wantedType ALL and an expireTime of 1000000 milliseconds. Today getWantedType returns ALL and getExpireTime returns that Date, and the caller must work out the rest. With the new method, a moment of 999999 gives ALL_ORGS, while 1000000 and anything later give EXPIRED.

If expireTime is sometimes entered as a bare date, it probably means midnight at the start of that day, and the waybill would then stop being intercepted as the day begins. That has to be checked against how the value is entered. I would not stretch the time to the end of the day here, since that would silently alter the meaning of a value that does carry a time.

The comparison uses getTime on both sides and not Date.before. Values loaded from a database are often java.sql.Timestamp, a subclass that keeps its fraction of a second apart from the base Date value, and before can miss that fraction. With getTime the milliseconds count whichever class the Date really is, which is what an exact boundary needs.

The second example concerns coverage. Take a waybill with wantedType PART, no expireTime and the default empty set. Today the getters return PART, null and an empty HashSet, and nothing says that nobody will intercept it. The new method gives NO_ORG, and after one scope is added it gives SCOPE_ORGS. A null type takes the same path, because the constant is on the left of equals. The match is exact, so lower case all is not ALL; widening it would be a guess about the data.

The setter for wantedScopeSet stores whatever it is given, including null, so the method has to accept null there and treats it like an empty set. ExpWantPage.valueOf adds a scope through getWantedScopeSet, and one scope is already enough for SCOPE_ORGS, so an entity built from a single row can be judged too. An entity whose scopes were simply not loaded would come out as NO_ORG, though, and the method comment warns about that.

There are signals I deliberately leave out. status is free text with no allowed values, each scope has a status of its own, and dealTime records handling without any rule saying that it ends interception. Letting any of these decide would invent policy, so the comments say that they are not read. For the same reason the method does not answer for one particular org: that depends on how a scope names its org, and SCOPE_ORGS tells the consumer to look there.

Compatibility shapes the rest. I add no instance field, so the entity's serialized data keeps its form and serialVersionUID can stay at 1. The new methods on the entity avoid the get and is prefixes, so a mapper or JSON writer that goes by bean properties will not pick them up as columns or attributes. The existing getters and setters keep their bodies. The comments that say the class derives nothing, applies no rule for ALL and never treats the record as expired would become false, so they have to change along with the code.

A test should pin down the instant before expireTime, the instant itself and a null expireTime, then each of the four states, with EXPIRED winning over both ALL and an empty set. It should cover a null scope set and a null type, and a Timestamp whose fraction of a second makes the difference. A null moment is a caller's mistake; since the moment is read before the expiry is looked at, it throws NullPointerException every time and not only when an expireTime happens to be set. That deserves a case of its own.

@@ -2,7 +2,9 @@
  * Entity for one wanted waybill with its audit columns and a set of scope orgs;
  * ExpWantPage.valueOf fills it from one query row, copying each column and adding at most one
  * scope. Only wantedScopeSet gets a default, an empty HashSet, so scopes can be added straight
- * away; all other fields start null. Accessors are plain, with no checks or derived values.
+ * away; all other fields start null. Accessors are plain, with no checks. On top of them,
+ * interceptStateAt works out from wantedType, expireTime and wantedScopeSet whether the waybill
+ * is to be intercepted at a given moment; the answer is computed on each call and never stored.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.domain;
 
@@ -13,19 +15,63 @@
 
 /**
  * 运单拦截 (wanted waybill), table T_EXP_WAYBILL_WANTED; wantedType ALL means every org intercepts it, otherwise
- * the orgs of wantedScopeSet (T_EXP_WAYBILL_WANTED_SCOPE) do.
+ * the orgs of wantedScopeSet (T_EXP_WAYBILL_WANTED_SCOPE) do. Either way only until expireTime, if there is one;
+ * see {@link #interceptStateAt(Date)}.
  */
 public class ExpWaybillWanted extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The wantedType value that makes every org intercept the waybill. It is matched exactly,
+	 * case included.
+	 */
+	public static final String WANTED_TYPE_ALL = "ALL";
+
+	/**
+	 * Who intercepts a wanted waybill at some moment or, if nobody does, why not. Computed only;
+	 * it is not a column.
+	 */
+	public enum InterceptState {
+		/**
+		 * Not expired, and every org intercepts the waybill.
+		 */
+		ALL_ORGS(true),
+		/**
+		 * Not expired, and only the orgs of wantedScopeSet intercept the waybill.
+		 */
+		SCOPE_ORGS(true),
+		/**
+		 * Not expired, but wantedType is not ALL and there is no scope org, so nobody intercepts.
+		 */
+		NO_ORG(false),
+		/**
+		 * expireTime has been reached, whatever the wantedType and the scope orgs are.
+		 */
+		EXPIRED(false);
+
+		private final boolean intercepting;
+
+		private InterceptState(boolean intercepting) {
+			this.intercepting = intercepting;
+		}
+
+		/**
+		 * @return true if at least one org intercepts the waybill in this state
+		 */
+		public boolean isIntercepting() {
+			return intercepting;
+		}
+	}
+
+	/**
 	 * waybillNo is a plain String; no format or uniqueness check happens here.
 	 */
 	private String waybillNo;
 	private String expType;
 	/**
-	 * Stored only; this class applies no rule for ALL or any other value.
+	 * Stored as given. Only WANTED_TYPE_ALL has a meaning here, see coversAllOrgs; any other
+	 * value, null included, leaves the interception to the orgs of wantedScopeSet.
 	 */
 	private String wantedType;
 	/**
@@ -34,8 +80,8 @@
 	private String wantedScope;
 	private String wantedDesc;
 	/**
-	 * Stored as given; this class never compares it with the clock, so nothing here treats the
-	 * record as expired.
+	 * Stored as given; null means that the record never expires. expiredAt compares it with the
+	 * moment its caller passes, never with the clock.
 	 */
 	private Date expireTime;
 	/**
@@ -58,7 +104,7 @@
 	private String dealerTel;
 	/**
 	 * status is free text; no allowed values are enforced, and it is separate from each scope's
-	 * own status.
+	 * own status. interceptStateAt reads neither of them.
 	 */
 	private String status;
 	private String remark;
@@ -115,6 +161,16 @@
 		this.wantedType = wantedType;
 	}
 
+	/**
+	 * Tells whether wantedType asks every org to intercept the waybill; expireTime is not
+	 * considered here.
+	 *
+	 * @return true if wantedType is exactly WANTED_TYPE_ALL
+	 */
+	public boolean coversAllOrgs() {
+		return WANTED_TYPE_ALL.equals(wantedType);
+	}
+
 	public String getWantedScope() {
 		return wantedScope;
 	}
@@ -137,6 +193,20 @@
 
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Tells whether expireTime has been reached at the given moment. The record counts as expired
+	 * from expireTime itself onwards; without an expireTime it never expires.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true if expireTime is set and is not later than moment
+	 */
+	public boolean expiredAt(Date moment) {
+		// Read first, so that a null moment fails even when there is no expireTime.
+		long momentMillis = moment.getTime();
+		// getTime instead of Date.before, which may miss the milliseconds of a java.sql.Timestamp.
+		return expireTime != null && expireTime.getTime() <= momentMillis;
 	}
 
 	public String getClaimOrgCode() {
@@ -351,4 +421,39 @@
 		this.wantedScopeSet = wantedScopeSet;
 	}
 
+	/**
+	 * Works out who intercepts the waybill at the given moment, from the current values of
+	 * wantedType, expireTime and wantedScopeSet. Expiry is judged first, so an expired record is
+	 * EXPIRED even if its wantedType is ALL or it has no scope org.
+	 * <p>
+	 * status, dealTime and the status of the single scopes are not considered. The scopes must have
+	 * been loaded, otherwise a record that is not wanted by all orgs is reported as NO_ORG.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the state at that moment, never null
+	 */
+	public InterceptState interceptStateAt(Date moment) {
+		if (expiredAt(moment)) {
+			return InterceptState.EXPIRED;
+		}
+		if (coversAllOrgs()) {
+			return InterceptState.ALL_ORGS;
+		}
+		// setWantedScopeSet accepts null, which means the same as an empty set here.
+		if (wantedScopeSet == null || wantedScopeSet.isEmpty()) {
+			return InterceptState.NO_ORG;
+		}
+		return InterceptState.SCOPE_ORGS;
+	}
+
+	/**
+	 * Short form of interceptStateAt for callers that need no reason.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true if every org or at least one scope org intercepts the waybill at that moment
+	 */
+	public boolean interceptedAt(Date moment) {
+		return interceptStateAt(moment).isIntercepting();
+	}
+
 }
